In multi-select mode on the route list, routes can only be marked one at a time, which is tedious when a long date range needs the same change. The screen's state should offer selecting every route at once, clearing them all again, and knowing whether everything is currently selected.

updateSelectionAppBar counts the selected rows in the list it is given and formats that count into selectedCount. That is all the selection state published here: a text for the app bar. Nothing compares the count with how many rows could be selected, so a view cannot tell a partial selection from a complete one. I want a single action that fills or clears the selection, plus an observable flag, so that a button can show the right state.

The flag belongs in updateSelectionAppBar, because RouteFragment already calls it with the adapter's selected items. That argument also sets a trap. Since it holds only selected rows, checking that all of its elements are selected would be true after a single tap. I therefore compare the count with the number of MULTI_SELECT rows in items.value. The count must also be above zero, so that an empty list never reads as fully selected.

The action changes rows of type MULTI_SELECT only, since other entries in the list are not selectable. With no list loaded, or no such rows, it returns without touching anything. The direction comes from the flag: anything short of complete selects all, and complete clears all. A partial selection is therefore extended rather than lost. Rows change in place, so items.value has to be reassigned for observers to hear about it. Clearing everything leaves the rows as MULTI_SELECT, so the user stays in the mode with a count of zero.

Take twelve selectable rows with one selected. Today the method formats "1" and publishes nothing else. With the change, the text is the same and the flag is false; toggling formats "12" and sets the flag to true, and toggling again formats "0" and sets it to false. A test should pin those three steps, the case where only the selected rows are passed in, and the call with no list loaded. The fragment still needs a button for this, which is separate work.

@@ -38,6 +38,7 @@
     val previousButtonVisible = MutableLiveData<Boolean>()
     val isChangeTypeVisible = MutableLiveData<Boolean>()
     val selectedCount = MutableLiveData<String>()
+    val allSelected = MutableLiveData<Boolean>()
 
     var workCount = MutableLiveData<String>()
     var privateCount = MutableLiveData<String>()
@@ -277,6 +278,25 @@
         // The translated "selected" text is a format string that receives the count as a string,
         // for example "3".
         selectedCount.value = String.format(translate("selected"), count.toString())
+        // The argument may hold only the selected rows, so the total comes from the loaded list.
+        allSelected.value = count > 0 &&
+            count == items.value?.count { it.type == Route.TYPE.MULTI_SELECT }
+    }
+
+    /**
+     * Selects every MULTI_SELECT row, or unselects them all when every one is already selected.
+     * Without such rows nothing happens.
+     */
+    fun toggleSelectAll() {
+        val selectable = items.value?.filter { it.type == Route.TYPE.MULTI_SELECT }
+        if (selectable.isNullOrEmpty()) {
+            return
+        }
+        val select = allSelected.value != true
+        selectable.forEach { it.isSelected = select }
+        // Rows were changed in place, so the list is reassigned to notify observers.
+        items.value = items.value
+        updateSelectionAppBar(selectable)
     }
 
     fun proceedRoutesList(it: GetListRe) {
